Tapping like on a long comment row gives no sign that the tap took hold: the like count only moves once the server has answered, so on a slow connection the row looks dead. The count should go up as soon as a like request is sent. If the like is then refused, fails, or comes back without being confirmed, the row should return to the real count. The comment's own count must rise only for a confirmed like, and the toasts and the message that makes the list clear its cache should stay as they are.

Today the like count on the row is written in two places: once in the constructor, from `comment.getFavCount()`, and once in `handleLikeResult`, after a success whose data carries a positive `commentId`. Between the tap and that answer nothing on the row changes. `likeComment` closes the post lock and subscribes, and the lock makes further taps do nothing. On a slow connection the user therefore taps, sees the same number, taps again and still sees the same number. The code is protecting itself correctly, but it looks as if it is ignoring the user.

The cure is to show the expected count at the moment the request goes out and to correct it if the answer disagrees. The moment to do that is right after `setPostLock(false)`, inside the branch where `comment` is known to be non-null. By then the method has passed its early returns, so a tap that sends nothing does not move the number either.

The main decision is where the extra one lives. The easiest route would be to raise `favCount` on the model straight away and lower it again on failure. I don't want that, because the `BookComment` is handed out through `getComment()`, and anyone reading it during the wait would take an unconfirmed like for a real one. The model should keep meaning what it means now: likes the server has accepted.

The second tempting route is to remember the old text of `replyCount` and restore it on failure. That goes wrong if the comment's count changes for another reason during the wait, since the restore would write back an outdated number. I prefer a single boolean, `likePending`, with the shown value always computed as the model's count plus one while it is set. Putting the number back is then just clearing the flag and redrawing, with no saved value that can go stale.

That leads to one method, `showLikeCount`, being the only writer of `replyCount`. The constructor uses it too, and since the flag starts out false it produces the same string as before. The name `replyCount` is at odds with its content, as it carries the like count, but the row's binding reads that field as its like number, so the name has to stay. A comment on the field can say what it holds.

The answer needs reading with some care, because there are three cases and not two. A success with a positive `commentId` is the only one that counts. A success without data, or with an id of zero or less, changes nothing today and shows no toast. A failure shows its message when there is one and is silent otherwise. With the number already raised, the middle case can no longer be a quiet fall-through: if nothing handled it, the row would go on showing a like that was never confirmed. I give the three outcomes names in a small private enum, so that each has to state what it does to the count.

With the outcomes named, `handleLikeResult` becomes a switch. Confirmed clears the flag, raises the model by one, shows the success toast and posts `ADD_LCMT_LIST_ACTION_POINT`, in the same order as now. Rejected withdraws the raise and then shows the server's message under the same condition as before. Unconfirmed only withdraws. The toast choices move into two small helpers with their conditions unchanged, which keeps the switch readable as a statement about the count.

Take a comment with 4 likes and an answer that succeeds with `commentId` 77. Under the present lines the row shows 4 from the tap until the answer, and then 5, with the model going from 4 to 5 at that same point. Under the new lines the row shows 5 from the tap while the model still says 4. When the answer comes, the flag is cleared and the model becomes 5, so the row works out 5 plus nothing and the number does not flicker or jump to 6.

Take the same comment and an answer that is not a success and has a message. Now the row stays at 4 throughout and the error toast appears. Afterwards the row shows 5 during the wait, goes back to 4 when the answer arrives, and shows the same toast. The model is 4 the whole time, and no event is posted, as is the case today.

The error path has to withdraw as well. `handleLikeError` runs when the stream fails, and it probably also runs when `handleLikeResult` itself throws, for instance on the cast of the data to `JSONObject`. I read the outcome before touching any state, so such a throw leaves the like still pending and the error handler can put the number back. I withdraw before showing the toast there, so the count is right even if the toast goes wrong.

Completion is the less obvious path. A stream may complete without delivering any result, and then neither of the other handlers has run. `unlockPost` already reopens the lock in that case, so it should also withdraw whatever is still pending. After a normal answer the flag is already cleared, which means withdrawing must do nothing when no like is pending. That makes it safe to call from every ending, and a confirmed like cannot be undone by the completion that follows it.

For callers little changes. The adapter takes the avatar from `getComment()`, and that object now differs from the row only in not including a waiting like, which deserves a line of documentation on the getter. The list view model builds these items and calls `refreshStatus`, neither of which is affected. The visible difference is limited to the number during the wait and its return when the like does not go through.

There is one cost I accept: a failure with an empty message now makes the number drop back without any explanation. Inventing a text for that would change which toasts appear, and the only failure string used around here speaks of a load failure, which would be misleading for a refusal. Showing the true count silently is better than leaving a false one on the row.

A test should hold the request open and pin down both numbers: with 4 likes, `replyCount` reads "5" while `getFavCount()` still returns 4. From there it should cover each ending separately: confirmed gives 5 and 5 with one event, while rejected, success without a usable id, stream error and empty completion all give "4" and 4 with no event. It is also worth checking that a confirmed answer followed by completion stays at 5, and that a new like sent after a failed one raises the count again by exactly one.

@@ -3,8 +3,9 @@
  * author's home page, the comment detail, the report screen and liking. The constructor fills the
  * text fields once and draws the ten-heart rating. refreshStatus can be called again later to
  * re-read account-based fields from AccountManager. Liking is guarded by a post lock that ignores
- * repeat taps while a request is pending. A successful like raises the local count and posts an
- * EventBus message, on which the list view model clears its cache.
+ * repeat taps while a request is pending. The shown count goes up as soon as the request is sent.
+ * A confirmed like then raises the count on the comment and posts an EventBus message, on which
+ * the list view model clears its cache. Any other ending returns the row to the comment's count.
  */
 package com.sf.ui.novel.comment;
 
@@ -45,6 +46,10 @@
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableField<String> createTime = new ObservableField<>();
     public final ObservableField<String> displayName = new ObservableField<>();
+    /**
+     * Shows the comment's like count, plus one while a like sent from this row waits for its
+     * answer. Only showLikeCount writes it.
+     */
     public final ObservableField<String> replyCount = new ObservableField<>();
     public final ObservableField<String> favCount = new ObservableField<>();
     /**
@@ -72,7 +77,31 @@
     public View.OnClickListener onReplyClick = view -> openReplyDialog(view);
     public View.OnClickListener onLikeClick = view -> likeComment(view);
 
+    /**
+     * What the server's answer to a like means for the count.
+     */
+    private enum LikeOutcome {
+        /**
+         * A success whose data carries a positive commentId. Only this one counts as a like.
+         */
+        CONFIRMED,
+        /**
+         * A success without such an id. The like does not count and no toast is shown.
+         */
+        UNCONFIRMED,
+        /**
+         * The server refused the like. Its message is shown if it sent one.
+         */
+        REJECTED
+    }
+
     private BookComment comment;
+
+    /**
+     * True from sending a like until its outcome is known. The waiting like is kept here and not
+     * on the comment, so the comment's own count never includes an unconfirmed like.
+     */
+    private boolean likePending = false;
 
 
     /**
@@ -86,7 +115,7 @@
             content.set(ResourceUtils.safeString(comment.getTitle()));
             createTime.set(DateUtils.formatTime(comment.getCreateTime()));
             displayName.set(ResourceUtils.safeString(comment.getContent()));
-            replyCount.set(String.valueOf(comment.getFavCount()));
+            showLikeCount();
             favCount.set(String.valueOf(comment.getReplyNum()));
             renderHearts(comment.getPoint());
         }
@@ -141,42 +170,74 @@
     }
 
     /**
-     * Runs on the main thread. A success counts only when the returned data carries a positive
-     * commentId. In that case favCount is raised on the model and shown through replyCount, e.g. 4
-     * becomes 5. A success without such data changes nothing and shows no toast.
+     * Runs on the main thread and settles the pending like. With 4 likes on the comment the row
+     * has shown 5 since the request was sent: a confirmed like keeps the 5 and stores it on the
+     * comment, every other outcome returns the row to 4.
      */
     private void handleLikeResult(ApiResult result) throws Exception {
-        String message = result.getMessage();
-        if (result.isSuccess()) {
-            JSONObject data = (JSONObject) result.getData();
-            if (data != null && data.optLong("commentId") > 0) {
-                int num = comment.getFavCount();
-                num++;
-                comment.setFavCount(num);
-                replyCount.set(String.valueOf(num));
-                // Prefers the server's message for the toast and falls back to the local success
-                // string.
-                if (!ResourceUtils.isEmpty(message)) {
-                    ToastUtil.showSuccess(ResourceUtils.safeString(message));
-                } else {
-                    ToastUtil.showSuccess(ResourceUtils.getString(R.string.fav_action_success));
-                }
+        // Read before any state changes, so an unreadable answer leaves the like pending and
+        // handleLikeError can still withdraw it.
+        LikeOutcome outcome = readLikeOutcome(result);
+        switch (outcome) {
+            case CONFIRMED:
+                confirmLike();
+                showLikeSuccess(result.getMessage());
                 // The list view model reacts by clearing its current cache, so the next load does
                 // not serve the old count from cache.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.ADD_LCMT_LIST_ACTION_POINT, null));
-            }
+                break;
+            case REJECTED:
+                withdrawLike();
+                showLikeRefusal(result);
+                break;
+            case UNCONFIRMED:
+            default:
+                withdrawLike();
+                break;
+        }
+    }
+
+    /**
+     * Sorts an answer into one of the three outcomes without changing anything.
+     */
+    private LikeOutcome readLikeOutcome(ApiResult result) {
+        if (!result.isSuccess()) {
+            return LikeOutcome.REJECTED;
+        }
+        JSONObject data = (JSONObject) result.getData();
+        if (data == null || data.optLong("commentId") <= 0) {
+            return LikeOutcome.UNCONFIRMED;
+        }
+        return LikeOutcome.CONFIRMED;
+    }
+
+    /**
+     * Prefers the server's message for the toast and falls back to the local success string.
+     */
+    private void showLikeSuccess(String message) {
+        if (!ResourceUtils.isEmpty(message)) {
+            ToastUtil.showSuccess(ResourceUtils.safeString(message));
         } else {
-            // A failure with an empty message is silent.
-            if (!ResourceUtils.isEmpty(message)) {
-                ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Reopens the lock so the user can tap again after a network error.
+            ToastUtil.showSuccess(ResourceUtils.getString(R.string.fav_action_success));
+        }
+    }
+
+    /**
+     * A refusal with an empty message is silent; the count going back is then the only sign.
+     */
+    private void showLikeRefusal(ApiResult result) {
+        if (!ResourceUtils.isEmpty(result.getMessage())) {
+            ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
+        }
+    }
+
+    /**
+     * Returns the row to the real count and reopens the lock, so the user can tap again after a
+     * network error.
      */
     private void handleLikeError(Throwable e) throws Exception {
+        // First, so that the count is right whatever happens to the toast.
+        withdrawLike();
         ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.newwork_load_failed_again));
         setPostLock(true);
         e.printStackTrace();
@@ -187,6 +248,9 @@
      * exactly one of them.
      */
     private void unlockPost() throws Exception {
+        // Only matters when the stream completes without any result. After a result the like is
+        // already settled and this does nothing.
+        withdrawLike();
         setPostLock(true);
     }
 
@@ -215,6 +279,8 @@
         if (comment != null) {
             // Closed before subscribing, so a second tap before the response arrives is ignored.
             setPostLock(false);
+            // Also before subscribing, so the raise is in place when an answer settles it.
+            beginLike();
             CmtRepository.getInstance()
                     .addLcmtFav(comment.getCommentId())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +288,49 @@
                             , e -> handleLikeError(e)
                             , () -> unlockPost());
         }
+    }
+
+    /**
+     * Shows the like on the row at once, ahead of the server's answer.
+     */
+    private void beginLike() {
+        likePending = true;
+        showLikeCount();
+    }
+
+    /**
+     * Moves the like from pending to the comment's own count. The shown number stays the same,
+     * because the comment gains the one that the pending like stood for.
+     */
+    private void confirmLike() {
+        likePending = false;
+        comment.setFavCount(comment.getFavCount() + 1);
+        showLikeCount();
+    }
+
+    /**
+     * Drops a like that did not go through and shows the comment's own count again. Every ending
+     * of the request may call it: with no like pending it does nothing, so a confirmed like is
+     * never taken back.
+     */
+    private void withdrawLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        showLikeCount();
+    }
+
+    /**
+     * Computes the number from the comment each time and keeps no earlier value to restore, so a
+     * count that changes on the comment during the wait is not overwritten by an old one.
+     */
+    private void showLikeCount() {
+        int num = comment.getFavCount();
+        if (likePending) {
+            num++;
+        }
+        replyCount.set(String.valueOf(num));
     }
 
     /**
@@ -295,6 +404,10 @@
         }
     }
 
+    /**
+     * The comment behind this row. Its like count holds confirmed likes only, so it can be one
+     * lower than the number on the row while a like is pending.
+     */
     public BookComment getComment() {
         return comment;
     }
